The settings screen tests only ever move each setting one way. Nothing checks that turning hide-scores or keep-screen-on off again, or moving TV channels and the theme back, restores the stored value, the row text and what the list and window show. Nothing covers leaving a picker without choosing, or declining the clear-notifications confirmation. A broken cancel path that still saves, restarts the activity or wipes alarms would go unnoticed. The tests should cover these reverse and cancel paths as well, without weakening any existing check.

Every test in this class drives a setting in one direction only. The hide-scores row is tapped once and the row must read "Yes". The TV row goes to "Game screen". The theme goes to Dark, the colour to Red, and keep-screen-on to "Yes". The clear-notifications dialog is always confirmed with its positive button. These are the happy paths, and they are well covered. The way back and the way out are not covered at all.

That leaves real gaps for a settings screen. A toggle whose second tap does nothing, or writes the wrong value, passes today because no test taps twice. The list could follow a setting in but not out: for example, it might keep hiding the Celtics score after hide-scores is turned off again. Nothing would catch that. A picker that saves or restarts on cancel would also pass, and so would a confirmation whose negative button still clears alarms and topics. The last case is the one a user would notice most, since it silently drops reminders.

So I want four kinds of new coverage. The two list-affecting settings must be reversible and must be followed back by the list. The restarting toggles must restart again with the launch values back. Closing a picker without a choice must leave the row, the stored setting and the running activity alone. Declining the clear must keep the alarm row, the scheduled alarm and the topics.

I do not want to hard-code what the defaults read. The file never states the off text of the hide-scores row or the default TV placement, and only says that the theme toggles "to Dark". So each new path first captures the text its value view shows before any tap, and compares against that afterwards. For the TV placement, the captured text also serves as the option to choose in the picker when moving back. This relies on the row showing the same label as the dialog option. The forward test already shows that this holds for "Game screen", and it is probably the same for the other option. A small valueOf helper reads a row's TextView as a string, so these captures and comparisons stay on one line each.

For the list, the reverse test mirrors the existing assertions. With both settings back at their defaults, the Celtics row's texts must contain "101" again, and the Knicks row's tv view must be View.VISIBLE rather than View.GONE. On the storage side, hideTodayScores() and showTvOnGameScreen() must both be false again in the Settings bucket. The forward test asserts true for both after the change, so false is the untouched state.

The theme test gains a tail rather than becoming a separate test. It already ends on an activity that is Dark, Red and keeping the screen on, which is exactly the state to reverse from. Before the first tap I store the launch texts of the theme and keep-screen-on rows. At the end, I tap keep-screen-on again and go through restarted. The row must show the launch text, and the window flags ANDed with FLAG_KEEP_SCREEN_ON must be 0. The existing check is that this same expression is nonzero, so the new one is its exact opposite. Then I tap the theme again. After the restart the theme row must show the launch text, while the colour row must still say "Red" and the fake title bar's ColorDrawable must still equal the theme_red colour. This catches a theme toggle that resets the chosen colour. Because restarted already asserts isFinishing and the showSettings extra, each reverse step also proves that the change restarted onto the settings screen.

For cancelling, I considered calling dismiss() on the DialogFragment. That is a programmatic close, though, not what a user does. Cancelling the fragment's dialog matches a back press or an outside tap, and it still dismisses and removes the fragment. So the cancel helper calls cancel() on the dialog. It then waits until the SelectDialogFragment tag no longer resolves, so the next row tap does not find a stale fragment. The lookup by tag is now needed in two places, so it moves into a picker helper used by choose as well. Its comment keeps the existing warning that a missing tap makes the lookup null and the getDialog call throw.

The cancel test opens three pickers. After cancelling the TV picker, the row text must equal its earlier value and showTvOnGameScreen() must stay false. The time zone and theme colour pickers are the interesting ones, because a choice in either finishes and restarts the activity. After cancelling both, the activity must not be finishing, and getNextStartedActivity must return null. As the links test notes, that method hands back queued started intents one at a time. A null therefore means no restart intent was started at any point in the test.

For declining the clear, I need the same game 1007 reminder as the confirming test: a 15-minute start, three push switches, one scheduled alarm and the three topics. Rather than copy those ten lines, I move them into a saveReminder helper. The existing test calls it, and its assertions move with it unchanged, so that test checks exactly what it did before. The helper is an instance method, because I cannot tell from here whether alarmManager is static, and an instance method can call it either way.

The decline test then taps the notification row and presses the AlertDialog's BUTTON_NEGATIVE. A plain idleUntil(() -> true) turn follows, and after it there must still be one scheduled alarm and one row from getAlarms(). The topics must still contain game_scores_1007, game_end_1007 and game_close_1007. One looper turn is a weaker wait than the positive test uses, since that test can wait for a condition to become true. Here the desired state is "nothing changed", so there is no condition to wait for. A clear that wrongly ran on the main looper would show up after that turn. This limit belongs in the comment beside the wait.

Take one example. Under the present lines, tapping hide_scores_row once gives "Yes" and hideTodayScores() true, and no test ever looks further. Under the new test, two taps give back the text captured at launch and hideTodayScores() false. Then "All Games" must show "101" in the Celtics row. If the second tap left the bucket true, assertFalse would fail there. If the list ignored the change back, the contains check would fail.

Second example. The time-zone row today is only exercised by choosing "Eastern Time (-05:00)", which finishes the activity and queues an intent whose showSettings extra is true. Cancel that same picker under the new test and isFinishing() is false. getNextStartedActivity() is null, and time_zone_value still reads what it read before the tap. An implementation that restarted on any dialog close would break the null assertion.

Nothing existing is loosened. The confirming clear test keeps its scheduling and topic assertions, now inside the helper, and choose behaves the same through picker. The theme test keeps all of its forward checks before the new tail. The only new import is assertNull. The header comment gains a sentence saying that changes are also turned back, cancelled or declined, since it currently describes only the forward outcomes. The theme test's Javadoc also changes to mention the restart back to the launch values.

@@ -5,12 +5,14 @@
  * the dialog fragment tagged SelectDialogFragment. Rows whose change restarts the activity go
  * through restarted, which checks the finishing activity's next intent and rebuilds MainActivity
  * from it. Every tap is followed by a main-looper turn, because the next tap would otherwise be
- * ignored.
+ * ignored. Changes are also turned back, pickers cancelled and the clear declined, to check that
+ * launch values return and that closing without a choice changes nothing.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         assertEquals(View.GONE, findRow(activity.findViewById(R.id.game_list), "Knicks").findViewById(R.id.tv).getVisibility());
     }
 
+    /** Turning hide-scores off and moving TV channels back restores the saved settings, their rows and the game list. */
+    @Test
+    public void switchAndTvPlacementCanBeTurnedBack() {
+        MainActivity activity = launch();
+        showScreen(activity, "Settings");
+        // The values shown before any tap are the defaults that turning back must restore. The
+        // default TV placement is also the option to pick when moving back.
+        String scoresShown = valueOf(activity, R.id.hide_scores_value);
+        String tvPlacement = valueOf(activity, R.id.tv_value);
+        click(activity, R.id.hide_scores_row);
+        click(activity, R.id.hide_scores_row);
+        assertEquals(scoresShown, valueOf(activity, R.id.hide_scores_value));
+        assertFalse(BucketDataSource.getInstance().getBucket(Settings.class).hideTodayScores());
+        click(activity, R.id.tv_row);
+        choose(activity, "Game screen");
+        click(activity, R.id.tv_row);
+        choose(activity, tvPlacement);
+        assertEquals(tvPlacement, valueOf(activity, R.id.tv_value));
+        assertFalse(BucketDataSource.getInstance().getBucket(Settings.class).showTvOnGameScreen());
+
+        showScreen(activity, "All Games");
+        // With both settings back at their defaults, the Celtics row shows its score 101 again and
+        // the Knicks row shows its tv view.
+        assertTrue(texts(findRow(activity.findViewById(R.id.game_list), "Celtics")).contains("101"));
+        assertEquals(View.VISIBLE, findRow(activity.findViewById(R.id.game_list), "Knicks").findViewById(R.id.tv).getVisibility());
+    }
+
     /** A chosen time zone is saved, the activity restarts on settings showing it, and the list's start times move to it. */
     @Test
     public void timeZoneChoiceMovesStartTimes() {
@@ -85,11 +114,14 @@
         assertEquals("6:30 PM", ((TextView) row.findViewById(R.id.time)).getText().toString().replace('\u202f', ' '));
     }
 
-    /** Theme, theme colour and keep-screen-on each restart MainActivity on the settings screen with the new value applied. */
+    /** Theme, theme colour and keep-screen-on each restart MainActivity on the settings screen with the new value applied, and the toggles restart it again with the launch values back. */
     @Test
     public void themeColourAndScreenOnRestartWithSettings() {
         MainActivity activity = launch();
         showScreen(activity, "Settings");
+        // The values shown at launch are the ones that turning the toggles back must restore.
+        String launchTheme = valueOf(activity, R.id.theme_value);
+        String launchScreenOn = valueOf(activity, R.id.keep_screen_on_value);
         // The theme row toggles to Dark and restarts straight away, with no picker.
         click(activity, R.id.theme_row);
         activity = restarted(activity);
@@ -110,12 +142,141 @@
         // The FLAG_KEEP_SCREEN_ON bit set in the window's flags shows that the setting reached the
         // rebuilt window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Keep-screen-on and the theme toggle back the same way, each with its own restart. The
+        // rebuilt window must drop the flag, and going back to the launch theme must not reset the
+        // chosen colour.
+        click(activity, R.id.keep_screen_on_row);
+        activity = restarted(activity);
+        assertEquals(launchScreenOn, valueOf(activity, R.id.keep_screen_on_value));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        click(activity, R.id.theme_row);
+        activity = restarted(activity);
+        assertEquals(launchTheme, valueOf(activity, R.id.theme_value));
+        assertEquals("Red", valueOf(activity, R.id.theme_color_value));
+        assertEquals(red, ((ColorDrawable) activity.findViewById(R.id.fake_titlebar).getBackground()).getColor());
     }
 
     /** Clearing notifications drops a game's alarm row, its scheduled start alarm and its push topics. */
     @Test
     public void clearNotificationsRemovesAlarmAndTopics() {
         MainActivity activity = launch();
+        saveReminder();
+
+        showScreen(activity, "Settings");
+        // The row opens a confirming AlertDialog, and its positive button runs the clear. The wait
+        // that follows covers both the alarm manager and the topics before the tables are checked.
+        click(activity, R.id.notification_row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> alarmManager().getScheduledAlarms().isEmpty() && !FirebaseMessaging.topics.contains("game_end_1007"));
+        assertTrue(AlarmDataSource.getInstance().getAlarms().isEmpty());
+        // The suffix check covers every topic of the game, not only the three that were
+        // subscribed.
+        assertFalse(FirebaseMessaging.topics.stream().anyMatch(topic -> topic.endsWith("_1007")));
+    }
+
+    /** Declining the clear keeps the game's alarm row, its scheduled start alarm and its push topics. */
+    @Test
+    public void decliningClearKeepsAlarmAndTopics() {
+        MainActivity activity = launch();
+        saveReminder();
+
+        showScreen(activity, "Settings");
+        click(activity, R.id.notification_row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to change, so there is no condition to wait for. One looper turn
+        // gives a clear that wrongly ran on the main looper the chance to show.
+        idleUntil(() -> true);
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(1, AlarmDataSource.getInstance().getAlarms().size());
+        assertTrue(FirebaseMessaging.topics.containsAll(Arrays.asList("game_scores_1007", "game_end_1007", "game_close_1007")));
+    }
+
+    /** Closing a picker without choosing keeps the row's value and the saved setting, and restarts nothing. */
+    @Test
+    public void cancelledPickersKeepTheirValues() {
+        MainActivity activity = launch();
+        showScreen(activity, "Settings");
+        String tvPlacement = valueOf(activity, R.id.tv_value);
+        click(activity, R.id.tv_row);
+        cancelPicker(activity);
+        assertEquals(tvPlacement, valueOf(activity, R.id.tv_value));
+        assertFalse(BucketDataSource.getInstance().getBucket(Settings.class).showTvOnGameScreen());
+
+        // Time zone and theme colour restart the activity once an option is chosen, so cancelling
+        // either picker must leave this activity running with no intent started.
+        String zone = valueOf(activity, R.id.time_zone_value);
+        click(activity, R.id.time_zone_row);
+        cancelPicker(activity);
+        assertEquals(zone, valueOf(activity, R.id.time_zone_value));
+        String colour = valueOf(activity, R.id.theme_color_value);
+        click(activity, R.id.theme_color_row);
+        cancelPicker(activity);
+        assertEquals(colour, valueOf(activity, R.id.theme_color_value));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rate, share, other apps and feedback start the store page, the share chooser, the developer page and the mail chooser. */
+    @Test
+    public void linksStartTheirIntents() {
+        MainActivity activity = launch();
+        showScreen(activity, "Settings");
+        String pkg = activity.getPackageName();
+        click(activity, R.id.rate_row);
+        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
+        // check reads the intent started by the click just before it.
+        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        click(activity, R.id.share_row);
+        // Share and feedback start a chooser, and the intent actually offered is wrapped in the
+        // chooser's EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
+
+        click(activity, R.id.other_apps_row);
+        assertEquals("https://play.google.com/store/search?q=pub:Example+Labs", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        click(activity, R.id.feedback_row);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The feedback mail carries an attachment whose URI ends with the support file path.
+        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/temp/support.txt"));
+    }
+
+    // taps a settings row; ButterKnife ignores a second tap until the main looper has run
+    private static void click(MainActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        // idleUntil is given a condition that is already true, so the call serves only for the
+        // looper turn it provides.
+        idleUntil(() -> true);
+    }
+
+    // picks an option in the select dialog
+    private static void choose(MainActivity activity, String option) {
+        // The option is found by its text in the dialog's list.
+        findRow(picker(activity).getDialog().findViewById(R.id.list), option).performClick();
+        idleUntil(() -> true);
+    }
+
+    // closes the select dialog the way a back press does, without picking an option
+    private static void cancelPicker(MainActivity activity) {
+        picker(activity).getDialog().cancel();
+        // Waits until the fragment is gone, so the next row tap cannot find the closed one.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectDialogFragment") == null);
+    }
+
+    // the select dialog a row tap has shown
+    private static DialogFragment picker(MainActivity activity) {
+        // A row tap must already have shown the select dialog; without one, the lookup gives null
+        // and the caller's getDialog() throws.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectDialogFragment");
+    }
+
+    // saves a reminder for game 1007 and checks that it was scheduled and subscribed
+    private void saveReminder() {
         // Game 1007 gets a 15-minute start reminder and three push switches. Saving must therefore
         // schedule one alarm and subscribe the scores, end and close topics checked next.
         Alarm alarm = new Alarm(GameDataSource.getInstance().getGameById(1007));
@@ -126,63 +287,6 @@
         alarm.save();
         assertEquals(1, alarmManager().getScheduledAlarms().size());
         assertTrue(FirebaseMessaging.topics.containsAll(Arrays.asList("game_scores_1007", "game_end_1007", "game_close_1007")));
-
-        showScreen(activity, "Settings");
-        // The row opens a confirming AlertDialog, and its positive button runs the clear. The wait
-        // that follows covers both the alarm manager and the topics before the tables are checked.
-        click(activity, R.id.notification_row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> alarmManager().getScheduledAlarms().isEmpty() && !FirebaseMessaging.topics.contains("game_end_1007"));
-        assertTrue(AlarmDataSource.getInstance().getAlarms().isEmpty());
-        // The suffix check covers every topic of the game, not only the three that were
-        // subscribed.
-        assertFalse(FirebaseMessaging.topics.stream().anyMatch(topic -> topic.endsWith("_1007")));
-    }
-
-    /** Rate, share, other apps and feedback start the store page, the share chooser, the developer page and the mail chooser. */
-    @Test
-    public void linksStartTheirIntents() {
-        MainActivity activity = launch();
-        showScreen(activity, "Settings");
-        String pkg = activity.getPackageName();
-        click(activity, R.id.rate_row);
-        // getNextStartedActivity removes the intent it returns from Robolectric's queue, so each
-        // check reads the intent started by the click just before it.
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        click(activity, R.id.share_row);
-        // Share and feedback start a chooser, and the intent actually offered is wrapped in the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
-
-        click(activity, R.id.other_apps_row);
-        assertEquals("https://play.google.com/store/search?q=pub:Example+Labs", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        click(activity, R.id.feedback_row);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The feedback mail carries an attachment whose URI ends with the support file path.
-        assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/temp/support.txt"));
-    }
-
-    // taps a settings row; ButterKnife ignores a second tap until the main looper has run
-    private static void click(MainActivity activity, int rowId) {
-        activity.findViewById(rowId).performClick();
-        // idleUntil is given a condition that is already true, so the call serves only for the
-        // looper turn it provides.
-        idleUntil(() -> true);
-    }
-
-    // picks an option in the select dialog
-    private static void choose(MainActivity activity, String option) {
-        // A row tap must already have shown the select dialog; without one, the lookup gives null
-        // and dialog.getDialog() throws. The option is found by its text in the dialog's list.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectDialogFragment");
-        findRow(dialog.getDialog().findViewById(R.id.list), option).performClick();
-        idleUntil(() -> true);
     }
 
     // the MainActivity that a settings change restarted, showing the settings screen
@@ -198,4 +302,9 @@
         idleUntil(() -> next.findFragment(SettingsFragment.class) != null && next.findViewById(R.id.theme_value) != null);
         return next;
     }
+
+    // the text a settings row currently shows in the given value view
+    private static String valueOf(MainActivity activity, int valueId) {
+        return ((TextView) activity.findViewById(valueId)).getText().toString();
+    }
 }
